While sign-in is waiting for the server there is no way out. The waiting dialog ignores Back, so a slow or stuck request holds the screen until it gives up. If the screen goes away during the wait, for example on rotation, the late reply can still open the code screen or touch a dialog that no longer exists. A quick double tap sends the credentials twice. When sign-in fails for connection or reply reasons, the message offers no way to try again. The wait should be cancellable, an abandoned or leftover request should be ignored, and those failures should offer a retry.

The sign-in button reads the two fields and checks that neither is empty. It then shows a waiting dialog through ProgressDialog.show with only a context, a title and a message, and fires an Ion POST whose callback does everything else. That three-argument form of show gives a dialog that cannot be cancelled, so Back does nothing while the request runs. The comment above the request says as much: the dialog stays up until the callback dismisses it, whatever the outcome. The callback is the only thing that ever ends the wait.

Several consequences follow from that design. The request is never kept anywhere, so nothing can cancel it. The callback closes over the activity and a local progressDialog, and it runs whenever Ion delivers. If the activity is destroyed in the meantime, for instance by a configuration change, the reply still arrives. The callback then calls dismiss on a dialog whose window is gone and, on success, calls startActivity for VerifyCode from a dead activity and calls finish on it. On success it also writes G.signinApi and G.mobile, which may be fine. Opening the next screen on behalf of a screen that no longer exists is not.

Nothing stops a second submission either. Between the click and the moment the modal dialog actually appears, a fast second tap reaches the same listener. It passes the empty-field check again and starts a second dialog and a second POST. Both callbacks then run in full. With a successful server, two VerifyCode screens can open, and the second reply overwrites G.signinApi with whatever the server returned the second time.

The failure paths are the last gap. A null result or a reply that does not start with a brace gives the "no internet" snackbar, and a JSONException gives the "problem sending data" snackbar. Both are plain LENGTH_LONG snackbars with no action. These are exactly the cases where trying again is the natural next step, yet the user has to notice the snackbar and press the button again by hand.

The plan is to keep the request that is in flight in a field, signinRequest, next to its dialog in signinProgress. Only the request stored there may act on its reply. The button listener returns early when signinRequest is not null, which removes the double submission. I put that check after the empty-field check, so an empty form still gets its snackbar. In practice the modal dialog covers the button anyway once it is up.

To make the request cancellable I need its future before the callback is attached. So the Ion chain now ends at asString and is assigned to a final local request of type Future from the async library. That needs a new import. ResponseFuture extends it, so the assignment is safe. The local goes into signinRequest and only then gets setCallback. I deliberately do not rely on the return value of setCallback, whose type has shifted between library versions. The first thing the callback does is compare request with signinRequest and return when they differ. Otherwise it clears both fields and dismisses the dialog as before. Ion may invoke the callback with a cancellation exception when a future is cancelled, and may call it at once if the future is already done. The identity check handles both: at the moment setCallback runs, the field already holds this request.

Cancelling lives in one private helper, cancelSignin. It copies the pending future, sets signinRequest to null and only then calls cancel, so a callback fired by the cancel itself sees that it is stale. It then dismisses signinProgress if it is still showing and clears it. The waiting dialog is now built with the six-argument ProgressDialog.show. I pass indeterminate false, the same value the short form used, cancelable true, and an OnCancelListener that calls cancelSignin. Many dialog themes close on a tap outside once a dialog is cancelable, so I also call setCanceledOnTouchOutside(false). That way only Back abandons the sign-in, not a stray touch. When onCancel runs the dialog is already gone, so the isShowing check keeps the helper from dismissing twice.

The activity also overrides onDestroy to call cancelSignin before super.onDestroy. After a rotation or any other teardown, the old screen's request is cancelled and its dialog closed, and a late reply is dropped by the identity check. On the success path the callback has already nulled both fields before finish, so the call in onDestroy does nothing there. I considered keeping the old shape and only testing isFinishing inside the callback. That would still leave the request running for nothing, and it would not give Back a way out, so the stored future is the better anchor.

For retry I add showRetrySnackbar(String). It makes the same LENGTH_LONG snackbar on coordinatorLayout with the same text as today and adds one action labelled "تلاش مجدد". Both the parse-error snackbar and the connection snackbar go through it. The message texts and durations do not change. The server-error path, with its SweetAlertDialog and the empty-message fallback, is left alone. A wrong password is not something to retry blindly.

The retry action calls performClick on the sign-in button rather than re-posting captured credentials. I could move the whole request and callback into a method taking mobile and password and call it again. That would shuffle sixty lines for little gain, and it would resend the old values even after the user fixed a typo in the meantime. Clicking the button runs the same empty-field check, the same in-flight guard and the same capture of mobile as a first attempt. That is what "try again" should mean here. For the snackbar to reach the button from a method, signinButton becomes a field instead of a local in onCreate. Its assignment changes from a declaration to a plain assignment, and the setOnClickListener call below it stays as it is.

Two examples make the difference concrete. Take the mobile 09120000000 and a password, with the device offline. Today Ion completes with an exception and a null result, the dialog closes, and "دسترسی به اینترنت موجود نمی باشد." shows with no action. After the change the same text shows with the retry action. Tapping it, once the connection is back, sends the fields' current contents and proceeds to VerifyCode on a good reply. In the second example the user rotates the phone while the request is pending. Today the old activity's callback later dismisses a detached dialog and starts VerifyCode from a destroyed activity. After the change onDestroy cancels that request. Its callback, if Ion calls it at all, finds signinRequest null and returns, so the new instance of the screen is left alone.

One comment becomes false and has to be mended. The line saying the dialog stays up until the callback dismisses it, whatever the outcome, now says that the dialog stays up until the callback dismisses it or the user cancels with Back. The comment about reading the mobile number once still holds: the captured mobile is still what is stored on success. The import of DialogInterface joins the existing android.content import for the cancel listener.

Nothing outside the screen changes. Other parts of the program open this activity with plain intents, and the class name and its public shape stay the same, so those still work. The request path, the two body parameters, the charset and the way the reply is parsed are untouched, so the server sees the same form. The class-level description still holds, since the snackbars and links behave as it says.

A test should pin down four things. A second click while a request is pending sends nothing. Cancelling the dialog cancels the future and clears signinRequest. A callback delivered after cancel or after onDestroy neither dismisses a dialog nor starts VerifyCode. The retry action on both failure snackbars leads to a new click of the sign-in button. It should also check that the server-error path still shows the alert with the server's first message, and no snackbar.

@@ -8,6 +8,7 @@
 package ir.midanix.app.netcsetra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -36,6 +38,11 @@
  */
 public class GetCard extends BaseActivity {
     CoordinatorLayout coordinatorLayout;
+    LinearLayout signinButton;
+    // The sign-in request in flight and its waiting dialog, or null when none is running. Only
+    // the request stored here may act on its reply.
+    Future<String> signinRequest;
+    ProgressDialog signinProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_get_card);
         final EditText mobileInput = (EditText) findViewById(R.id.signin_mobile);
         final EditText passwordInput = (EditText) findViewById(R.id.signin_password);
-        LinearLayout signinButton = (LinearLayout) findViewById(R.id.signin_button);
+        signinButton = (LinearLayout) findViewById(R.id.signin_button);
         TextView signupLink = (TextView) findViewById(R.id.signin_signup);
         TextView forgetLink = (TextView) findViewById(R.id.signin_forget);
 
@@ -58,18 +65,40 @@
                     Snackbar.make(coordinatorLayout, "لطفا تمام فیلد ها را پر کنید.", Snackbar.LENGTH_LONG).show();
                     return;
                 }
+                // A tap while a sign-in is still waiting for its reply sends nothing more.
+                if (signinRequest != null) {
+                    return;
+                }
                 // Read once and captured as final, so the number stored on success is the one that
                 // was sent, even if the field is edited while waiting.
                 final String mobile = mobileInput.getText().toString();
-                final ProgressDialog progressDialog = ProgressDialog.show(GetCard.this, "ورود به نرم افزار", "در حال ورود به نرم افزار ...");
+                // Back cancels the wait and the request with it; a tap outside the dialog does not.
+                final ProgressDialog progressDialog = ProgressDialog.show(GetCard.this, "ورود به نرم افزار", "در حال ورود به نرم افزار ...", false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelSignin();
+                    }
+                });
+                progressDialog.setCanceledOnTouchOutside(false);
+                signinProgress = progressDialog;
                 // Asynchronous POST of two form fields, with the reply read as UTF-8 text. The
-                // progress dialog stays up until the callback dismisses it, whatever the outcome.
-                Ion.with(G.context).load(G.baseUrl + "app/user/signin")
+                // progress dialog stays up until the callback dismisses it or the user cancels
+                // with Back.
+                final Future<String> request = Ion.with(G.context).load(G.baseUrl + "app/user/signin")
                         .setBodyParameter("mobile", mobile)
                         .setBodyParameter("password", passwordInput.getText().toString())
-                        .asString(Charset.forName("UTF8")).setCallback(new FutureCallback<String>() {
+                        .asString(Charset.forName("UTF8"));
+                signinRequest = request;
+                request.setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A request that was cancelled, or replaced since, no longer owns the
+                        // screen and its reply is dropped.
+                        if (request != signinRequest) {
+                            return;
+                        }
+                        signinRequest = null;
+                        signinProgress = null;
                         progressDialog.dismiss();
                         // A null result, as when the request fails, or any reply not starting with
                         // a brace is treated as no internet access.
@@ -115,10 +144,10 @@
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                Snackbar.make(coordinatorLayout, "مشکلی در ارسال اطلاعات بوجود آمده است", Snackbar.LENGTH_LONG).show();
+                                showRetrySnackbar("مشکلی در ارسال اطلاعات بوجود آمده است");
                             }
                         } else {
-                            Snackbar.make(coordinatorLayout, "دسترسی به اینترنت موجود نمی باشد.", Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar("دسترسی به اینترنت موجود نمی باشد.");
                         }
                     }
                 });
@@ -139,4 +168,39 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open VerifyCode or touch the
+        // dialog, so the pending request goes with the screen.
+        cancelSignin();
+        super.onDestroy();
+    }
+
+    // Drops the request in flight, if any, and closes its dialog. The stored request is cleared
+    // before cancelling, so a callback run by the cancel itself sees that it is stale.
+    private void cancelSignin() {
+        Future<String> pending = signinRequest;
+        signinRequest = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (signinProgress != null && signinProgress.isShowing()) {
+            signinProgress.dismiss();
+        }
+        signinProgress = null;
+    }
+
+    // Shows a failure message with an action that tries again. The action taps the sign-in
+    // button, so the fields are read and checked again just as for a first attempt.
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        signinButton.performClick();
+                    }
+                })
+                .show();
+    }
 }
